Screen sharing is always set up as a 1280x720 landscape stream, so a phone or tablet held upright has no fitting format. Let callers ask for a portrait screen share of the same size turned on its side. Existing calls must keep getting landscape.

When the source is SCREEN, getVideoVideoInfo hands off to getScreenVideoInfo, which takes no input and builds one H264 format with 1280 and 720 written straight into the constructor. Screen sharing is tested before the phone flag, so a phone gets that landscape format too. An upright screen then probably ends up with bars at the sides or a stretched picture, depending on how the capture code fits it. The cause is simply that nothing about orientation reaches the builder.

I want the caller to state the orientation, because it knows how the shared screen is held. Deriving it from ConfigOtherInfo.IS_PHONE would be wrong for a phone lying sideways and would change what phones get today. Reading it from baseVideoFormat is tempting, since that argument is already passed in, but it may well describe a camera rather than the screen. So I add a six-argument form of getVideoVideoInfo with a boolean at the end, and the five-argument form passes false to it. Both keep the same name, so there is still one place to ask for a setup.

With SCREEN as the source, the present code always gives 1280 wide by 720 high. Afterwards the five-argument call, or the new one with false, still gives 1280x720, while true gives 720x1280. The remaining constructor values, 10, 200 and 0, are the same either way, and the single format object still goes into both the capture and encode lists. For any source other than SCREEN the flag has no effect, because only the first branch reads it.

The report string stays "0:1080" in both orientations. It already disagrees with the 720 height, and whatever consumes it may depend on that text, so I only extend the comment to say it ignores orientation too. Tests should pin both sizes, the unchanged result of the five-argument call, and the flag being ignored for a camera source. Whether the capture and encoder code accepts a format taller than it is wide still has to be checked on a device.

@@ -60,11 +60,19 @@
     }
 
     public static VideoInfo getVideoVideoInfo(CameraType cameraType, ChatType chatType, VideoSourceType videoSourceType, VideoFormat baseVideoFormat, VideoFormat minVideoFormat) {
+        return getVideoVideoInfo(cameraType, chatType, videoSourceType, baseVideoFormat, minVideoFormat, false);
+    }
+
+    /**
+     * portraitScreen asks for an upright screen share. It is read only when the source type is
+     * SCREEN and is ignored for every other source.
+     */
+    public static VideoInfo getVideoVideoInfo(CameraType cameraType, ChatType chatType, VideoSourceType videoSourceType, VideoFormat baseVideoFormat, VideoFormat minVideoFormat, boolean portraitScreen) {
         VideoInfo videoInfo;
         // Branch order sets the priority: screen sharing wins even on a phone, and the phone flag
         // wins over any device type. Device types other than 9 and 11 use the default builder.
         if (videoSourceType == VideoSourceType.SCREEN) {
-            videoInfo =  getScreenVideoInfo();
+            videoInfo =  getScreenVideoInfo(portraitScreen);
         } else if(ConfigOtherInfo.IS_PHONE) {
             videoInfo = getPhoneVideoInfo(chatType);
         } else if(SystemUtil.getDeviceType() == 9) {
@@ -80,14 +88,17 @@
     }
 
     /**
-     * The report string is fixed here and does not follow screenFormat's size.
-     */
-    private static VideoInfo getScreenVideoInfo() {
+     * The report string is fixed here and does not follow screenFormat's size or orientation.
+     * Portrait swaps width and height and leaves everything else as in landscape.
+     */
+    private static VideoInfo getScreenVideoInfo(boolean portrait) {
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.setVideoReportInfo("0:1080");
+        int width = portrait ? 720 : 1280;
+        int height = portrait ? 1280 : 720;
         // The same format object goes into both the capture and encode lists, so a later change to
         // one entry also shows up in the other.
-        VideoFormat screenFormat = new VideoFormat(0, H264, 1280, 720, 10, 200, 0);
+        VideoFormat screenFormat = new VideoFormat(0, H264, width, height, 10, 200, 0);
         videoInfo.getCaptureVideoFormats().add(screenFormat);
         videoInfo.getEncodeVideoFormats().add(screenFormat);
         return videoInfo;
